The REACH v4 submission type provider is all or nothing: whoever creates it gets every submission type it knows. A deployment that wants to offer only some of them has to filter the result again at each place that uses the provider.

Please let the caller say, when creating the provider, which submission types it should offer. The chosen ones keep their usual order. A choice that matches nothing should be refused with an IllegalArgumentException rather than give an empty provider. The table of contents stays complete, and creating the provider without a choice works as it does today.

Today the only constructor takes no arguments. It runs through a fixed sequence of calls such as add(new R_1_10_PC().getSubmissionType()) up to add(new R_SUB_EVAL().getSubmissionType()), and everything lands in the private submissionTypes list. The class comment says the getters then simply return that stored list. So there is no point at which the code creating the provider can say that it wants fewer types, and anyone who does has to narrow the collection afterwards, separately from the provider that is handed around.

The natural place for the choice is construction, because that is where the list is settled. I want a second public constructor that takes a Predicate over SubmissionType, with the existing one delegating to it through a predicate that is always true. I declare the parameter as Predicate<? super SubmissionType>, so a more general predicate can be passed too. A predicate fits better than a list of names: the constructor holds only SubmissionType results and no key beside them, so names would mean inventing an identifier for every definition and keeping it in step with the class names. With a predicate the caller decides on whatever SubmissionType itself exposes.

I apply the selection after the last add call, with removeIf and the negated predicate on submissionTypes. The alternative is to test inside each add, but then the predicate has to be kept in a field or passed along every call, for no gain. Filtering at the end leaves the sequence of definitions untouched, and removeIf keeps the remaining elements in their relative order. It also means the caller's predicate runs only once every definition has been built, so a definition that fails to build still throws out of construction exactly as it does now, before the selection has any say.

That choice has a cost I accept: rejected types are still built, section tree lookup included. The predicate needs a finished SubmissionType to judge, so skipping the work would require deciding before the object exists, which leads back to names. The feature is about what the provider offers and not about faster start-up, and the constructor's Javadoc should say so plainly, so that nobody expects a narrow selection to avoid a failing definition.

Two concrete cases show the difference. With new ReachV4SubmissionTypeProvider() the list holds all the built types today; under the new code submissionType -> true negates to a predicate that is false for each element, removeIf takes nothing out, and the list is the same. With a predicate that accepts only the type built by R_PPORD, there is no constructor to pass it to at present, and the caller ends up with the full list including R_SIA_NOTIF and R_SUB_EVAL; afterwards the list holds that single element.

The edge case that needs a decision is a predicate that accepts nothing, for instance submissionType -> false. Silently producing an empty provider would most likely surface much later as missing submission types, far from the mistake. I therefore check isEmpty after filtering and throw an IllegalArgumentException with a message that names the selection as the cause. The no-argument path cannot reach it, since the always-true predicate removes nothing from a list that has just been filled.

The table of contents is a separate matter. getTableOfContents builds a new REACH_TOC on each call and has no link to submissionTypes, so it stays complete whatever the selection is. Whether it refers to types that a selection leaves out still has to be checked by anyone who displays both together. I state the behaviour in the Javadoc and next to the method, and the class comment needs to mention the selection too. Both DefinitionProvidersV4 classes create the provider with no arguments, so they keep compiling and getting the full set.

A test should pin down four things: that the no-argument constructor gives the same size and order as an always-true selection, that a partial selection keeps the accepted types in their original relative order, that an always-false selection throws IllegalArgumentException, and that a provider with a partial selection still returns a table of contents.

@@ -1,7 +1,8 @@
 /*
  * Collects the REACH v4 submission types into one provider identified as "reach" with version
- * "4.0". The constructor eagerly calls getSubmissionType on each listed class and stores the
- * results in call order, so an exception from any of them propagates out of construction. After
+ * "4.0". The constructors eagerly call getSubmissionType on each listed class and store the
+ * results in call order, so an exception from any of them propagates out of construction. A caller
+ * may pass a selection; the types it rejects are then dropped from the stored list. After
  * that, the getters only return the stored list, the constant id and version, or a newly built
  * table of contents.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ReachV4SubmissionTypeProvider implements SubmissionTypeProvider {
     public static final Version VERSION = Versions.createVersion("4.0");
@@ -26,10 +28,24 @@
     private final List<SubmissionType> submissionTypes = new ArrayList<>();
 
     /**
-     * Every definition is built here once, not on demand, so each class's section tree lookup runs
-     * when the provider is instantiated.
+     * Creates a provider that offers every REACH v4 submission type.
      */
     public ReachV4SubmissionTypeProvider() {
+        this(submissionType -> true);
+    }
+
+    /**
+     * Creates a provider that offers only the submission types accepted by the selection. They keep
+     * the order they have in the full provider.
+     * <p>
+     * Every definition is built here once, not on demand, so each class's section tree lookup runs
+     * when the provider is instantiated. This includes the types that the selection rejects, as it
+     * is applied only after all of them are built. The table of contents is not narrowed.
+     *
+     * @param selection returns true for each submission type that the provider should offer
+     * @throws IllegalArgumentException if the selection accepts none of the submission types
+     */
+    public ReachV4SubmissionTypeProvider(Predicate<? super SubmissionType> selection) {
         add(new CHESAR().getSubmissionType());
         add(new R_1_10_PC().getSubmissionType());
         add(new R_1_10_STD().getSubmissionType());
@@ -51,6 +67,14 @@
         add(new R_PPORD().getSubmissionType());
         add(new R_SIA_NOTIF().getSubmissionType());
         add(new R_SUB_EVAL().getSubmissionType());
+
+        // removeIf keeps the relative order of the remaining types.
+        submissionTypes.removeIf(selection.negate());
+        if (submissionTypes.isEmpty()) {
+            // An empty provider would only show up later as missing submission types.
+            throw new IllegalArgumentException(
+                    "The selection accepts none of the REACH v4 submission types");
+        }
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     @Override
     public TableOfContents getTableOfContents() {
-        // A new REACH_TOC is built on every call, with no caching.
+        // A new REACH_TOC is built on every call, with no caching. It is always the complete table,
+        // whatever selection was given to the constructor.
         return new REACH_TOC().getTableOfContents();
     }
 
